Wallet rows can go stale after they are bound again. When several updates reach a row before it is rebound, only the changes from the first one appear, so a new balance can be missing. A row whose wallet can no longer be deleted keeps any running progress animation, whether the view is reused for another wallet or the same wallet changes. A wallet that becomes deletable while its progress is on shows none. Every rebind should leave the row matching its current wallet, with progress only on deletable wallets.

The wallet row has two binding paths, chosen by whether the incoming payload list is empty. An empty list sets every field, and a non-empty list updates only the fields whose keys were reported as changed. Both paths can leave the row showing something that its current wallet no longer says, and the user has no way to tell. I see three separate causes, all of them in how the row decides what to refresh.

The first cause is the line that reads the keys, `list.firstOrNull() as? List<*>`. It takes the first payload and ignores the rest. The parameter looks like the payload list that RecyclerView hands to a bind call, and RecyclerView accumulates payloads when several change notifications arrive before the next bind. In that case the second and later payloads carry keys that are never applied.

Suppose the list is `[[Key.NAME], [Key.BALANCE]]`. Today `changedKeys` is `[Key.NAME]`, so `setTitle` runs and `setAmount` does not. The row then shows the new name next to the old balance until something else rebinds it. When the keys of all payloads are read, `changedKeys` is `[Key.NAME, Key.BALANCE]`, and both setters run against the item that the holder has now.

The second cause is in the full bind. It assigns `cryptoItem.mode` for every wallet, but calls `animateSelection` only when `canDelete` is true. If a view last received `animateSelection(true)` for a deletable wallet and is then reused for a wallet that cannot be deleted, it gets `Mode.VIEW` and no instruction about the animation. Unless the `mode` setter happens to reset it, which I consider unlikely, the previous wallet's progress stays on the wrong row.

The third cause is the same gap in the partial path. The `Key.CAN_DELETE` branch sets only the mode, and the `Key.IS_PROGRESS` branch animates only when `canDelete` is true. Take the list `[[Key.CAN_DELETE]]` for a wallet whose `canDelete` has just become false while `isProgress` is still true. Today the mode becomes `Mode.VIEW` and `animateSelection` is not called, so a running animation continues. With the new code the mode is the same, and `animateSelection(false)` follows it.

The opposite direction fails as well. If `canDelete` turns true while `isProgress` was already true, only `Key.CAN_DELETE` is likely to be reported, because the progress value itself did not change. The row then enters `Mode.DELETE` without showing that something is in progress. What the row should display depends on both values together, so a change to either one has to refresh both.

That is why I put the two settings into one private function, `bindDeleteState`, and call it from both paths. It sets the mode from `canDelete` and then always calls `animateSelection(item.canDelete && item.isProgress)`. A deletable wallet gets the same argument that it gets today. A wallet that cannot be deleted always gets false, which keeps the existing rule that progress matters only for deletable items.

A smaller fix would be an `else` branch with `animateSelection(false)` in the full bind. It would cure the reused view, but the `Key.CAN_DELETE` branch would still need the same condition written out again. Those two copies have already left the same gap in both paths, so I prefer one function that states the rule once. I also considered treating any non-empty payload list as a full bind, but that would give up the partial update and replace the click listeners each time.

In the partial path I check once, before the loop, whether any collected key is `Key.CAN_DELETE` or `Key.IS_PROGRESS`, and call `bindDeleteState` if so. Handling them inside the loop would call `animateSelection` twice when both keys are present, and I do not want to risk restarting an animation. It also fixes the order: the mode is always set before the progress, whereas today the order follows the order of the keys. The two old branches then have no work left and go away.

For the keys I add `collectChangedKeys`, which keeps the payloads that are lists and flattens them. A payload of another type is skipped, which matches what the safe cast does today when such a payload comes first. One difference is that a list standing behind such a payload is now read, which is what we want. Keys are still compared by identity, and unknown keys still match no branch. The same key may now occur twice, for example when two payloads both contain `Key.BALANCE`. In that case `setAmount` runs twice with the same text, which is harmless and not worth a deduplication step.

The one new effect that I want to check is `animateSelection(false)` on a row in `Mode.VIEW`. Until now a full bind never made that call for such a row, and from now on it always does. Deletable wallets without progress already receive `animateSelection(false)` on a full bind, so the call itself is routine. Still, I should confirm in the widget that it causes no visible flicker and does not bring back any delete control while the mode is `Mode.VIEW`.

Nothing changes for callers. `ActionDispatcher2` builds this action with a holder, a handler, an adapter and the kind 2, and that construction stays valid because the constructor and the type of the function are untouched. Both helpers are private. They take the holder with the type that the branch already casts it to, so no new import is needed. The comments that speak of the first payload and of animating only deletable items would become false, so they have to change together with the code.

A test should pin down the reused view first. It binds a deletable wallet with progress using an empty list, then binds a wallet that cannot be deleted on the same holder, and expects `Mode.VIEW` and a last `animateSelection` argument of false. The same expectation applies when the wallet stays the same and only `[[Key.CAN_DELETE]]` arrives. A third case turns `canDelete` on while `isProgress` is true and expects `Mode.DELETE` followed by `animateSelection(true)`.

For the payloads, a test should pass `[[Key.NAME], [Key.BALANCE]]` and expect both the title and the amount to be set. Another should pass `[[Key.CAN_DELETE, Key.IS_PROGRESS]]` and expect exactly one `animateSelection` call. It is also worth checking that `[[Key.NAME]]` alone touches neither the mode nor the animation, so that the partial path stays partial.

@@ -4,7 +4,9 @@
  * the types it needs. Kind 0 checks text typed into a recipient input and shows snackbars on the
  * parent fragment's toolbar when the text has a non-digit or is too long for that field. Kind 1
  * passes an upload result to the confirmation presenter inside its coroutine scope. Any other kind
- * binds a wallet row, either fully or only for the changed keys.
+ * binds a wallet row, either fully or only for the keys that any of the received payloads
+ * reports as changed. Both ways set the row's mode and its progress together, and a wallet that
+ * cannot be deleted shows no progress.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.recipient
 
@@ -33,6 +35,28 @@
     val extra: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Sets the mode of a wallet row and its progress together, because the progress counts only
+     * while the wallet can be deleted.
+     */
+    private fun bindDeleteState(holder: DelegateViewHolder<WalletItem, CryptoItemHolder>) {
+        val item = holder.getItem()
+        val cryptoItem = holder.binding.cryptoItem
+
+        cryptoItem.mode = (if (item.canDelete) Mode.DELETE else Mode.VIEW)
+        // Always passed on, because the view may still show progress from the wallet it held
+        // before, or from the time when this wallet could be deleted.
+        cryptoItem.animateSelection(item.canDelete && item.isProgress)
+    }
+
+    /**
+     * Collects the changed keys of every payload. Several updates can reach a row before it is
+     * bound again, and each of them then adds its own payload. Payloads that are not lists are
+     * skipped.
+     */
+    private fun collectChangedKeys(payloads: List<*>): List<Any?> =
+        payloads.filterIsInstance<List<*>>().flatten()
+
     /**
      * Every branch starts with unchecked casts, so if kind does not match the captured objects or
      * the value type, the call throws ClassCastException.
@@ -122,12 +146,9 @@
                     cryptoItem.setIcon(holder.getItem().icon)
                     cryptoItem.setTitle(holder.getItem().walletName)
                     cryptoItem.setAmount(AppHelper.formatWithCodes(holder.getItem().balance, holder.getItem().currency, null, 8, 0))
-                    cryptoItem.mode = (if (holder.getItem().canDelete) Mode.DELETE else Mode.VIEW)
-                    // The selection animation is applied only to deletable items. Otherwise the
-                    // progress state is left untouched.
-                    if (holder.getItem().canDelete) {
-                        cryptoItem.animateSelection(holder.getItem().isProgress)
-                    }
+                    // Needed even for a wallet that cannot be deleted, since a recycled row can
+                    // still show the progress of the wallet it held before.
+                    bindDeleteState(holder)
                     // Both listeners call holder.getItem() when clicked, so they act on the item
                     // the holder holds at that moment.
                     cryptoItem.onRootClickListener = {
@@ -137,14 +158,24 @@
                         deleteCallback.invoke(holder.getItem())
                     }
                 } else {
-                    // partial rebind: the first payload holds the changed keys
-                    val changedKeys = list.firstOrNull() as? List<*>
+                    // partial rebind: every payload can hold changed keys
+                    val changedKeys = collectChangedKeys(list)
 
-                    changedKeys?.forEach { key ->
+                    // What the row shows depends on both values together, so a change of either
+                    // key refreshes both, and only once.
+                    val deleteStateChanged = changedKeys.any { key ->
+                        key === Key.CAN_DELETE || key === Key.IS_PROGRESS
+                    }
 
+                    if (deleteStateChanged) {
+                        bindDeleteState(holder)
+                    }
+
+                    changedKeys.forEach { key ->
                         when {
-                            // Keys are compared by identity, and unknown keys are skipped. The
-                            // click listeners are not rebound on this path.
+                            // Keys are compared by identity. Unknown keys are skipped, and so are
+                            // the two keys handled above. The click listeners are not rebound on
+                            // this path.
                             key === Key.NAME -> {
                                 cryptoItem.setTitle(holder.getItem().walletName)
                             }
@@ -156,18 +187,6 @@
                             key === Key.BALANCE -> {
                                 cryptoItem.setAmount(AppHelper.formatWithCodes(holder.getItem().balance, holder.getItem().currency, null, 8, 0))
                             }
-
-                            key === Key.CAN_DELETE -> {
-                                cryptoItem.mode = (if (holder.getItem().canDelete) Mode.DELETE else Mode.VIEW)
-                            }
-
-                            // As in the full bind, a progress change has an effect only when the
-                            // item can be deleted.
-                            key === Key.IS_PROGRESS -> {
-                                if (holder.getItem().canDelete) {
-                                    cryptoItem.animateSelection(holder.getItem().isProgress)
-                                }
-                            }
                         }
                     }
                 }
